The fullscreen gallery can open with no tabs although the listing has media to show. A third party virtual tour request with no tour gives an empty tab list even when there are photos. A photo, floor plan or virtual tour request has the same problem when neither the photos nor the requested media exist.

When a request yields no tab of its own, the gallery should open on one tab of other loaded media, preferring photos, then the floor plan, then the virtual tour. Requests that already produce a tab must give the same tabs in the same order.

The tab list depends on the launch request and on which media the loaded stream holds. A `ThirdPartyVirtualTourViewer` request asks `virtualTourStateBuilder` for a state and adds a tab only if that state is not null. Every other request goes to the `else` branch, which adds the photo carousel if `richMediaImageDomain` is present, and then adds a floor plan or virtual tour tab if the request names one and its builder returns a state.

Each of these steps can yield nothing, and nothing looks at the list afterwards. The comment in the third party branch even says that the branch can produce an empty list. The gap is therefore not in any single builder: no step asks whether the request as a whole has found something to show. A user who lands there gets a fullscreen gallery without tabs, although the same `streamDomain` may hold photos or a floor plan.

The third party branch makes this easiest to see. Suppose the request is `ThirdPartyVirtualTourViewer`, the virtual tour builder returns null, and both images and a floor plan exist. Today the branch adds nothing and never looks at the images, so `tabState` is an empty list. With the new lines the list is still empty after the `when`, the fallback tries the photo carousel first, and `tabState` becomes a list with just the photo carousel.

The other branch has a quieter version of the same problem. Take a `FloorPlanViewer` request where `richMediaImageDomain` is null, the floor plan builder returns null and a virtual tour state is available. Today both steps are skipped and the list is empty. Under the new lines the fallback finds no photos and no floor plan, and then adds the virtual tour tab. A null launch request becomes `PhotoViewer()`, so with no images it ends up empty today as well, and it would now open on the floor plan or, failing that, on the tour.

I could put a fallback inside the third party branch only, for example by adding the photo carousel when the tour is null. That would fix the most obvious case but leave the floor plan, virtual tour and photo requests with the same hole, and each branch would need its own idea of what to try next. A single check after the `when` covers every request, including any launch type that reaches the inner `else -> Unit`, and it states the preference order once.

Another option is to always add every available kind of media and let the request only choose the starting tab. That is a different product decision: a plain photo request would suddenly show extra tabs, and the third party request would no longer open on the tour alone. I want requests that work today to give exactly what they give now, so the fallback runs only when `isEmpty()` is true, and it adds at most one tab.

The order is photos, then floor plan, then virtual tour. Photos come first because the existing code already treats the carousel as the default: a null request becomes `PhotoViewer()`, and every non third party request puts the carousel in front. Between the remaining two I choose the floor plan first, since it is probably the lighter view to open when the user did not ask for a tour. A tour request never loses out through this order, because its own branch has already tried the tour before the fallback runs.

The fallback needs the same three tabs that the branches build inline, and copying those expressions would give two places to keep in step. I therefore move each one into a private function that returns the tab or null: `buildPhotoCarouselTab`, `buildFloorPlanTab` and `buildVirtualTourTab`. The branches then call these functions and pass the result to `add` as before. Each function returns its concrete tab state type, so I do not need a name for the common element type of the list. The arguments passed to the three state builders are the same ones as today, including `hdpVariant` and `photoViewerCtaProps`.

The fallback condition also requires `propertyDomain` and `streamDomain` to be non-null. This keeps the rule in the header comment that tabs need both a property domain and a successfully loaded media stream, so a gallery that is still loading does not get a tab from the fallback. The null checks also give the compiler the smart casts that the private functions need. If the stream is loaded but contains no usable media at all, all three functions return null and the list stays empty, which is correct because there is nothing to show.

The fallback may ask again for a tab that the request has just failed to get. For the photo carousel this is only a second null check on `richMediaImageDomain`. For the other two it calls a state builder again with the same input, and that builder has just returned null. I accept this, because tracking which kinds were already tried would add more state than it saves, and the call happens only when the list is empty.

`HdpMediaFullScreenGalleryViewModel` calls `stateBuilder.build` and keeps the result, and the signature of `build` stays as it is, so that call still compiles. What still has to be checked is whether the view model picks its selected tab from the launch request. If it does, it should cope with a list whose only tab is of another kind, although it probably handles a missing requested tab already, since a floor plan request without a floor plan can yield only photos today. The header comment and the KDoc of `build` have to mention the fallback, and the remark about an empty list in the third party branch has to change because it would mislead.

Tests should pin the fallback order and its limits. A third party request without a tour should give only the carousel when images exist, and only the floor plan when they do not. A photo request without images but with both other kinds should give just the floor plan. On the unchanged side, a third party request with a tour should still give only the tour even when images exist, and a floor plan request with images and a floor plan should still give the carousel followed by the floor plan. A null property domain, and a loaded stream with no media, should both still give an empty list.

@@ -4,7 +4,8 @@
  * request, and the layout state passed in unchanged. The tab list stays empty unless there is both
  * a property domain and a successfully loaded media stream. A third party virtual tour request
  * yields only a virtual tour tab. Any other request starts with the photo carousel and may append
- * a floor plan or virtual tour tab.
+ * a floor plan or virtual tour tab. When a request yields no tab of its own, one tab is built from
+ * the other media in the stream, so a loaded stream gives an empty list only without any media.
  */
 package com.galvedex.android.hdp.media.gallery.impl.statebuilder
 
@@ -33,6 +34,10 @@
     /**
      * The toolbar state is built even when propertyDomain is null, in which case the toolbar
      * builder receives the null.
+     *
+     * If hdpMediaLaunchTabData asks for media that the loaded stream does not have, and no other
+     * tab comes with the request, the gallery opens on a single tab with the first available of
+     * photos, floor plan and virtual tour.
      */
     fun build(
         propertyDomain: PropertyDomain?,
@@ -59,28 +64,17 @@
             } else when (val tabData = hdpMediaLaunchTabData ?: HdpMediaLaunchTabData.PhotoViewer()) {
                 // Handle specific non-photo tab data first (immediately switch to third party virtual tour)
                 is HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer -> {
-                    // When the builder returns null no tab is added, so this branch can produce an
-                    // empty list.
-                    virtualTourStateBuilder.build(streamDomain.virtualTourDomain)
-                        ?.let {
-                            HdpMediaVirtualTourTabState(it)
-                        }
-                        ?.also(::add)
+                    // Without a tour state no tab is added here, and the fallback below looks for
+                    // other media instead.
+                    buildVirtualTourTab(streamDomain)?.also(::add)
                 }
 
                 // Handle the default generic photo tab initialization
                 else -> {
                     // The photo carousel is added first, so it sits at index 0 whenever rich media
                     // images exist; with no images, no photo tab is added.
-                    streamDomain.richMediaImageDomain?.also {
-                        HdpMediaPhotoCarouselTabState(
-                            photoPagerStateBuilder.build(
-                                hdpVariant = propertyDomain.hdpVariant,
-                                richMediaImageDomain = it,
-                                photoViewerCtaProps = photoViewerCtaProps
-                            )
-                        ).also(::add)
-                    }
+                    buildPhotoCarouselTab(propertyDomain, streamDomain, photoViewerCtaProps)
+                        ?.also(::add)
 
                     // If our tab is supposed to not be a photo tab, we'll report it too
                     when (tabData) {
@@ -88,28 +82,51 @@
                         // gives [photo carousel, floor plan]; with no images it gives just [floor
                         // plan].
                         HdpMediaLaunchTabData.FloorPlanViewer -> {
-                            floorPlanStateBuilder.build(
-                                floorPlanDomain = streamDomain.floorPlan
-                            )?.let {
-                                HdpMediaFloorPlanTabState(it)
-                            }?.also(::add)
+                            buildFloorPlanTab(streamDomain)?.also(::add)
                         }
 
                         // Unlike the third party case, this request keeps the photo tab in front
                         // of the tour tab.
                         HdpMediaLaunchTabData.VirtualTourViewer -> {
-                            virtualTourStateBuilder.build(streamDomain.virtualTourDomain)
-                                ?.let {
-                                    HdpMediaVirtualTourTabState(it)
-                                }
-                                ?.also(::add)
+                            buildVirtualTourTab(streamDomain)?.also(::add)
                         }
 
                         else -> Unit
                     }
                 }
             }
+
+            // The request found none of its media, so open on the first other kind available
+            if (propertyDomain != null && streamDomain != null && isEmpty()) {
+                val fallbackTab =
+                    buildPhotoCarouselTab(propertyDomain, streamDomain, photoViewerCtaProps)
+                        ?: buildFloorPlanTab(streamDomain)
+                        ?: buildVirtualTourTab(streamDomain)
+                if (fallbackTab != null) add(fallbackTab)
+            }
         },
         galleryLayoutState = galleryLayoutState
     )
+
+    private fun buildPhotoCarouselTab(
+        propertyDomain: PropertyDomain,
+        streamDomain: MediaStreamDomain,
+        photoViewerCtaProps: PhotoViewerCtaProps?
+    ): HdpMediaPhotoCarouselTabState? = streamDomain.richMediaImageDomain?.let {
+        HdpMediaPhotoCarouselTabState(
+            photoPagerStateBuilder.build(
+                hdpVariant = propertyDomain.hdpVariant,
+                richMediaImageDomain = it,
+                photoViewerCtaProps = photoViewerCtaProps
+            )
+        )
+    }
+
+    private fun buildFloorPlanTab(streamDomain: MediaStreamDomain): HdpMediaFloorPlanTabState? =
+        floorPlanStateBuilder.build(floorPlanDomain = streamDomain.floorPlan)
+            ?.let { HdpMediaFloorPlanTabState(it) }
+
+    private fun buildVirtualTourTab(streamDomain: MediaStreamDomain): HdpMediaVirtualTourTabState? =
+        virtualTourStateBuilder.build(streamDomain.virtualTourDomain)
+            ?.let { HdpMediaVirtualTourTabState(it) }
 }
